Picking or saving a picture fails in ways that leave the user and the calling code with nothing useful. A gallery item with no file path behind it, a cancelled or empty cursor, or a missing photo either does nothing at all or shows only the catch-all "try later" message. Copying a picture whose name has no extension crashes with an unchecked exception instead of an IOException. A failed copy also leaves open streams and a half-written file in the app's image folder. Each of these cases should give a clear message or a descriptive IOException, and should leave nothing broken behind.

The gallery flow resolves the returned content URI to a file path in getRealPathFromURI. That method reads the DATA column from the first row of a managedQuery cursor. It never checks whether the cursor is null, and it ignores the result of moveToFirst. When the picker hands back an item that has no local file, getString can return null. seleccionaImagen then passes that null to Uri.parse, which throws. The broad catch turns the failure into "No fue posible cargar la imagen, intentelo más tarde", a message that suggests a temporary fault when the real cause is the chosen item. A null URI from data.getData() reaches managedQuery and ends in the same generic message.

I want getRealPathFromURI to return null for a null URI, a null cursor, or a cursor with no first row. seleccionaImagen should treat a null path as its own case. It shows a message asking the user to pick another image and returns before the debug toast or Uri.parse run, so the previous selection stays in place. I prefer a null return over throwing from getRealPathFromURI, because seleccionaImagen is its only caller and it already branches on "nothing usable came back" when data is null. A missing DATA column still throws from getColumnIndexOrThrow and still lands in the generic catch. That is fine, because it points to a real platform problem rather than a bad pick.

setImagen is shared by the camera and gallery paths. Its comment says nothing happens when the file does not exist, so after the camera returns without having written the file, the user sees the old image and gets no hint of the failure. I add an else branch with a toast that names the missing path, and I correct the comment. I do not clear rutaImagenSeleccionada there. The vaccination screen reads capturaImagen.rutaImagenSeleccionada.getPath() when it saves, and setting that field to null could turn a clear IOException at save time into a NullPointerException.

getImagen is the save-time copy. It opens a FileInputStream before it computes the extension, and substring with lastIndexOf(".") equal to -1 throws StringIndexOutOfBoundsException. That is unchecked, so it slips past any IOException handling the caller probably has, and it leaks the input stream that is already open. If reading or writing fails halfway, neither stream is closed and a truncated file is left under IMG_PATH. I check first that the source is a file and has a dot, and throw IOException with a message naming the path if it does not. Only then do I open the streams. The copy runs inside try/finally so both streams close. If the copy fails, I delete the partial target and rethrow an IOException that names the destination and keeps the original as its cause. The method's signature stays throws IOException, so the existing caller still compiles.

A caller will notice two differences. A name without an extension now produces an IOException instead of a StringIndexOutOfBoundsException. A missing source now produces an IOException with a Spanish message instead of the bare FileNotFoundException text. Both are IOException, so code that caught the missing-file case before still catches it. Successful copies behave as before: same 1024-byte loop, same name from getNombreImagen, same extension with its dot, same call to escalarImagen.

Take a gallery pick whose DATA value is null. Today Uri.parse(null) throws and the user reads "intentelo más tarde". With the new lines, getRealPathFromURI returns null and the user is asked to choose another image. Now take getImagen("/storage/emulated/0/DCIM/foto"). Today lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the input stream stays open. With the new lines, the call throws IOException "La imagen no tiene extensión: /storage/emulated/0/DCIM/foto" before any stream is opened.

A file named ".jpg" has its dot at index 0, so it passes the check and keeps ".jpg" as the extension, just as before. A directory path fails isFile and gets the missing-image message instead of a FileNotFoundException from the stream constructor. Deleting the partial target while the output stream may still be open is harmless on Android's filesystem, and the finally block closes it anyway.

Tests should cover these cases. getImagen on a dotless name and on a missing path should both throw IOException and create nothing under IMG_PATH. getImagen on a valid ".jpg" should still return a path ending in ".jpg". getRealPathFromURI should return null for a null URI and for an empty cursor. setImagen on a nonexistent path should leave the view's image unchanged.

@@ -180,13 +180,15 @@
 
     /**
      * The file is loaded into the view as it is: only the app's copy of it is scaled, in
-     * getImagen. Nothing happens when the file does not exist. esAcceso is not read.
+     * getImagen. When the file does not exist the view is left as it was and the user is told
+     * which path was missing. esAcceso is not read.
      */
     private void setImagen(String ruta, boolean esAcceso) {
         File imgFile = new File(ruta);
         if (imgFile.exists()) {
             this.capturaImagen.getImagenVisualiza().setImageURI(Uri.fromFile(imgFile));
-
+        } else {
+            Toast.makeText(this.getContext(), "No se encontró la imagen en " + ruta, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -241,6 +243,11 @@
                 // The content URI is resolved to a file path through the DATA column. Any
                 // exception in this block shows a generic message instead of propagating.
                 path = getRealPathFromURI(selectedImage);
+                if (path == null) {
+                    // The picked item has no file behind it; the previous selection is kept.
+                    Toast.makeText(this.getContext(), "La imagen seleccionada no está guardada en el dispositivo, elige otra", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this.getContext(), path, Toast.LENGTH_LONG).show();
                 // The plain path is parsed as a URI, and getPath() returns that same path to
                 // setImagen.
@@ -266,24 +273,40 @@
     public String getImagen(String ruta) throws IOException {
 
         // Copies the file into IMG_PATH in 1024-byte chunks and keeps the source extension with
-        // its dot; then the copy is scaled. A name without a dot gives lastIndexOf -1, and
-        // substring then throws.
+        // its dot; then the copy is scaled. A missing source or a name without a dot is reported
+        // as an IOException, and a failed copy is deleted so no partial file stays behind.
         File imgOrigen = new File(ruta);
+        if (!imgOrigen.isFile()) {
+            throw new IOException("La imagen a copiar no existe: " + ruta);
+        }
+        String nombreImagen = imgOrigen.getName();
+        int punto = nombreImagen.lastIndexOf(".");
+        if (punto < 0) {
+            throw new IOException("La imagen no tiene extensión: " + ruta);
+        }
+        nombreImagen = nombreImagen.substring(punto);
+        String nuevaRuta = SqliteHelperSIM.IMG_PATH + "/" + this.getNombreImagen("Foto") + nombreImagen;
         InputStream in = new FileInputStream(imgOrigen);
-        String nombreImagen = imgOrigen.getName();
-        nombreImagen = nombreImagen.substring(nombreImagen.lastIndexOf("."));
-        String nuevaRuta = SqliteHelperSIM.IMG_PATH + "/" + this.getNombreImagen("Foto") + nombreImagen;
-        OutputStream out = new FileOutputStream(nuevaRuta);
-        byte[] buf = new byte[1024];
-        int len;
-
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-
-        out.flush();
-        out.close();
-        in.close();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(nuevaRuta);
+            byte[] buf = new byte[1024];
+            int len;
+
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+
+            out.flush();
+        } catch (IOException e) {
+            new File(nuevaRuta).delete();
+            throw new IOException("No fue posible copiar la imagen a " + nuevaRuta, e);
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
         this.escalarImagen(nuevaRuta);
 
         return nuevaRuta;
@@ -300,13 +323,18 @@
 
     /**
      * managedQuery ties the cursor to the activity's lifecycle. The path is taken from the first
-     * row.
+     * row. Returns null when there is no URI, no cursor or no row, or the row has no path.
      */
     private String getRealPathFromURI(Uri contentUr) {
+        if (contentUr == null) {
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = this.actividad.managedQuery(contentUr, proj, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
         return cursor.getString(column_index);
     }
 }
